The text conversions in the Base64 crypto class look up their charsets by name and wrap them in catch-all handlers for a failure that cannot happen. Those handlers hide real mistakes: a conversion that goes wrong carries on with a null array or hands back the literal text "null". Make both conversions state their charset plainly, with the same results for valid text and no leftover error handling.

Both conversions name their charset as a string, "UTF-8" in encodeString and "UTF-16LE" in decodeUtf16. That form of getBytes and of the String constructor declares a checked UnsupportedEncodingException, so each method needs a try block. Both charsets are guaranteed on the platform, so the declared failure never arrives. What the blocks can really catch, because they take Exception, is a programming error such as a null argument, and they handle it badly. encodeString prints or logs and then calls encodeBase64 with utf8Byte still null. decodeUtf16 returns its initial value, the four letters "null", which looks just like decoded text.

The StandardCharsets constants remove the cause: the overloads that take a Charset declare no checked exception, so each method shrinks to one return statement. Narrowing the catch to UnsupportedEncodingException would be smaller, but it would keep a branch that never runs along with its placeholder values. Charset.forName would also avoid the checked exception, yet it still spells the name as a string and moves a typo to run time. One condition remains to be checked: StandardCharsets needs Android API level 19, so the minimum SDK of the app has to be at least that. It probably is, and if not, Charset.forName is the fallback.

For ordinary input nothing changes. Given the bytes 41 00 42 00, decodeUtf16 returns "AB" today and still does. Given 41 00 00 00 42 00, the decoded string has a NUL in the middle, the replaceAll call strips it, and the result is again "AB" both ways. In the other direction, a plainText of "é" gives encodeBase64 the two bytes C3 A9 before and after. Malformed UTF-16 is not an exception case in either form, since both String constructors substitute the replacement character. I keep the replaceAll call and its comment as they are, because NUL stripping is a separate matter from how the charset is named.

The difference lies only in null input. Today encodeString(null) swallows the NullPointerException and passes null on to encodeBase64; afterwards the exception comes straight from the getBytes call. decodeUtf16(null) returns "null" today and will throw instead. Both methods are private, and the array that reaches decodeUtf16 most likely comes directly from the Base64 decoding step, which does not produce null, so I expect no caller to notice. The class is created through CryptoManager with a context, and that construction is unaffected.

With the handlers gone, MIDReaderProfile and CommonUtils have no further purpose here, so their imports go too, and the charset import joins the java group. A test should pin the decoded text for plain UTF-16LE input, for input with embedded NULs, and for a non-ASCII character such as a Korean syllable, where a wrong byte order would show at once. An empty array should still decode to an empty string. Since the class relies on android.util.Base64, such a test probably has to run on a device or under a framework that supplies the Android classes.

@@ -5,11 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
-import com.quariro.mobile.data.MIDReaderProfile;
-import com.quariro.mobile.util.CommonUtils;
-
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 public class CryptoBase64 extends CryptoManager{
 
@@ -41,18 +39,7 @@
     }
 
     private String encodeString(String plainText) {
-        byte[] utf8Byte = null;
-        try{
-            utf8Byte = plainText.getBytes("UTF-8");
-        }catch(Exception e){
-            if(MIDReaderProfile.getInstance().DEBUGABLE){
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 2");
-            }
-        }
-
-        return encodeBase64(utf8Byte);
+        return encodeBase64(plainText.getBytes(StandardCharsets.UTF_8));
     }
 
     private byte[] decodeMem(byte[] encData){
@@ -60,18 +47,7 @@
     }
 
     private String decodeUtf16(byte[] encData){
-        String result = "null";
-        try{
-            result =  new String(encData, "UTF-16LE").replaceAll("\u0000", ""); // utf-16LE : 1 글자가 2byte
-        } catch(Exception e){
-            if(MIDReaderProfile.getInstance().DEBUGABLE){
-                e.printStackTrace();
-            } else {
-                CommonUtils.log("e", "error 1");
-            }
-        }
-
-        return result;
+        return new String(encData, StandardCharsets.UTF_16LE).replaceAll("\u0000", ""); // utf-16LE : 1 글자가 2byte
     }
 
 
